The Flurry native ad always labels its action button with the app's generic "open link" text, even when the ad carries its own call-to-action such as an install or shop prompt. Advertisers write that text on purpose and it usually fits the ad better. The button should show the ad's call-to-action when it has a usable one, and fall back to the app's string when it does not.

In the carrier's provider, onBindViewHolder fills the holder from the adapter's nativeAd field. Headline, summary, images, branding logo and source all come from Flurry assets when they exist. The action button is the one exception. It is set unconditionally to context.getString(R.string.open_link), and the comment above it says so outright. Flurry native ads can carry a "callToAction" asset, and the code ignores it, so every Flurry ad gets the same generic label whatever the advertiser supplied.

The wanted behaviour is a preference with a fallback. I want the ad's call-to-action when it is present and not blank, and open_link otherwise. I considered following the pattern used for headline and summary, which is to call loadAssetIntoView on holder.action when the asset exists. That pattern has no fallback, though. A recycled holder whose previous ad had a call-to-action would keep the stale text when the next ad has none. It would also copy a whitespace-only value verbatim. Resolving the text into a String first and then calling setText once on every bind avoids both problems. I put that resolution in a small private method on the adapter, getCallToActionText(Context). It reads nativeAd the same way the provider does, at bind time rather than when the carrier is built. This keeps the bind body as short as before and gives the rule a single place to live.

Edge cases are few. When the asset is missing, I fall back to open_link. When getValue() returns null, I also fall back. When the value is empty or only whitespace, TextUtils.isEmpty on the trimmed string catches it and I fall back. When the value is real, I show it trimmed, so stray padding from the ad server does not push the label off-centre. The helper also checks nativeAd for null and then uses open_link. The rest of the bind already dereferences nativeAd without a check, and the headline lookup runs before the action button, so that guard only keeps the new method itself from failing; a null nativeAd would still fail at the headline first. No other part of the file needs to change: the request paths, view types and tracking-view handling are untouched. I also update the existing comment about the call-to-action, which would otherwise become false.

For example, take an ad whose "callToAction" asset is "Install Now". Under the present lines the button reads the open_link string. Under the new lines it reads "Install Now". An ad whose asset is "  Shop  " shows "Shop". An ad whose asset is "   ", or which has no such asset at all, still shows the open_link string exactly as today.

Tests should bind a holder for an ad with a call-to-action and assert that the button text matches it. They should also cover an ad with a blank or missing call-to-action and assert that open_link is still used. Binding one holder twice, first with a call-to-action ad and then with one lacking it, should show the label returning to open_link. Existing bind tests on ads without that asset should see no difference. Fake ads that do carry the asset will now show it, and that is the intended change.

@@ -184,8 +184,10 @@
 				if (nativeAd.getAsset("headline") != null) {
 					nativeAd.getAsset("headline").loadAssetIntoView(holder.title);
 				}
-				// The call-to-action is always the app's open_link string, never an ad asset.
-				holder.action.setText(context.getString(R.string.open_link));
+				// The ad's own call-to-action is shown when it has a non-blank one; otherwise the
+				// app's open_link string is used. Set on every bind so a recycled holder never
+				// keeps the previous ad's label.
+				holder.action.setText(getCallToActionText(context));
 				if (nativeAd.getAsset("summary") != null) {
 					nativeAd.getAsset("summary").loadAssetIntoView(holder.description);
 				}
@@ -246,4 +248,19 @@
 		return nativeAdCarrier;
 	}
 
+	/**
+	 * Text for the action button: the ad's "callToAction" asset, trimmed, when it is present and
+	 * not blank, and the app's open_link string otherwise.
+	 */
+	@NonNull
+	private String getCallToActionText(Context context) {
+		if (nativeAd != null && nativeAd.getAsset("callToAction") != null) {
+			String callToAction = nativeAd.getAsset("callToAction").getValue();
+			if (callToAction != null && !TextUtils.isEmpty(callToAction.trim())) {
+				return callToAction.trim();
+			}
+		}
+		return context.getString(R.string.open_link);
+	}
+
 }
